With a single URL, the progress published during a download can go past 100%. This happens when the body is larger than the 5 MB estimate used for an unknown length, or larger than the length the server reported. Bodies over 2 GB also break the calculation. Progress should stay between 0 and 100 in all these cases.

In single-URL mode, downloadFile turns the bytes read so far into a percentage of fileSize. fileSize comes from entity.getContentLength(), which is cast to int, or is 5,000,000 when the length is -1. Nothing caps the result. With an unknown length and a 6,000,000-byte body, the chunks keep raising the percentage up to 120, and every new whole value is published because it beats lastProgressPercentage. A progress bar fed by this would overflow. The cast to int is a second problem. A reported length of 3,000,000,000 becomes -1,294,967,296, so every percentage is 0 or negative, only the 0 from the first chunks exceeds the starting -1, and nothing else is published for the whole transfer. A reported length of 0 is not treated as unknown. If any bytes did arrive, the float division would give Infinity, which casts to Integer.MAX_VALUE.

I want to keep the length as a long and treat any non-positive value as unknown, so 0 and -1 both fall back to the estimate. I also want to clamp the computed percentage at 100. I considered clamping at 99 and leaving 100 to the final publish, which probably happens after the loop in doInBackground. I rejected it because it would change what a correctly sized download reports today. With the clamp at 100, those downloads still end their chunk progress at 100 exactly as now. Only over-estimates are held at 100, and the greater-than check against lastProgressPercentage means that 100 is published once.

total is already a long, so dividing it by a long fileSize after casting to float works without other changes. The comments describing the length handling need to mention 0 and the long type.

A test should check three things. An unknown-length body of 6,000,000 bytes publishes values ending at 100 and never above it. A reported length of 3,000,000,000 publishes positive, growing values. A correctly reported length of 200,000 bytes still reaches 100 on its last chunk.

@@ -272,16 +272,17 @@
                 input = new BufferedInputStream (httpResponseAsStream);
                 output = new FileOutputStream(downloadedFile.getAbsolutePath());
 
-                // getContentLength gives -1 when the length is unknown, which selects the 5 MB
-                // estimate below.
-                final int lengthOfUrl = (int) entity.getContentLength();
+                // getContentLength gives -1 when the length is unknown, and a server may also
+                // report 0; both select the 5 MB estimate below. It stays a long so a body over
+                // 2 GB does not wrap to a negative length.
+                final long lengthOfUrl = entity.getContentLength();
 
                 int numberReadFromStream;
                 final int BUFFER_SIZE = 1024;
                 final byte data[] = new byte[BUFFER_SIZE];
                 long total = 0;
-                // Assume 5 MB when the server doesn't report a length
-                final int fileSize = (lengthOfUrl == -1) ? 5000000 : lengthOfUrl;
+                // Assume 5 MB when the server doesn't report a usable length
+                final long fileSize = (lengthOfUrl <= 0) ? 5000000L : lengthOfUrl;
 
                 // With a reported length of 200,000 bytes, the first 1,024-byte chunk gives
                 // 0.512%, truncated to 0; a value is published only when the whole percentage
@@ -293,7 +294,9 @@
 
                     if (downloadingCurrentFileOnly) {
                         final float progressFloat = (float) total / fileSize * 100.0F;
-                        final int currentProgressPercentage = (int) progressFloat;
+                        // The 5 MB estimate or a wrong reported length can be exceeded, so the
+                        // percentage is held at 100 instead of climbing past it.
+                        final int currentProgressPercentage = Math.min(100, (int) progressFloat);
                         if (currentProgressPercentage > lastProgressPercentage) {
                             publishProgress(currentProgressPercentage);
                             lastProgressPercentage = currentProgressPercentage;
